The shop's "watch video" button always looks available, even when no rewarded video has loaded yet. Players tap it, get an "unavailable" toast, and have no way to tell when trying again is worth it. Nothing on screen changes while the shop is open, so a video that finishes loading a few seconds later goes unnoticed.

The button should look disabled while no video is ready. It should become usable on its own once one loads while the shop is in front. It should also not react to a quick second tap while a video is starting.

Today the shop handles its two reward buttons differently. The daily reward button follows its availability: `refresh()` calls `btnCollectReward.setEnabled(...)` with the result of `DRManager.getInstance().isDailyRewardAvailable(activity)`. The watch-video button gets no such treatment. The constructor looks it up into a local variable, sets its text and click listener, and never touches it again. Readiness is only checked at click time. If `AdHelper.isVideoReady()` is false, the player sees the `rewardVideoUnavailable` toast and the button stays exactly as it was.

So a player who opens the shop before the ad has loaded sees an enabled button, taps it, and is told no. Nothing on screen ever signals that the situation has changed. Because the shop is a full-screen dialog over a blurred background, the player is likely to keep it open, so the gap matters.

The wanted behaviour mirrors the collect button. The video button should be enabled exactly when a video is ready, and that state should refresh while the shop is visible. Since the layout already gives the collect button a disabled look through `setEnabled`, the video button will probably render the same way through the shared styling. That still has to be checked in the layout, but the approach fits what the dialog already does.

To hold the button beyond the constructor, I promote it to a field next to `txtShopHints` and `btnCollectReward`. The constructor then assigns that field instead of a local. `refresh()` already runs from the constructor after the lookups, so it is the natural place to set the button's enabled state from `AdHelper.isVideoReady()`. I put that call in a small method of its own so the periodic check can reuse it without redoing the hint text and the daily reward query.

A one-time check is not enough, though. The ad library loads in the background and gives this dialog no callback. `AdHelper` exposes only the static `isVideoReady()` that the dialog already calls. Hooking a load listener into `AdHelper` would mean changing another class for one screen's sake. So the dialog polls instead: a `Handler` bound to the main looper runs a `Runnable` every `VIDEO_CHECK_INTERVAL_MS` (1000 ms). Each run updates the button and re-posts itself only while the button is still disabled. Once a video is ready, the polling stops on its own.

The polling should run only while the shop is actually in front. `onWindowFocusChanged` already has the right signal, since the existing comment notes that focus comes back when the video's screen closes. On gaining focus, the code keeps calling `checkVideoReward()` and `refresh()`, then schedules the first check. On losing focus, which happens when the video screen or anything else covers the shop, it removes the pending callback. `dismiss()` removes it too, so no runnable outlives the dialog and touches a detached view. I do not start polling in `show()`, because the window gains focus right after showing and the focus handler covers that case.

Starting the poll always removes any pending callback first. This keeps repeated focus changes from stacking several runnables on the handler. The first check is delayed by one interval rather than posted immediately. The focus handler has just called `refresh()`, so an immediate check would do nothing new. The delay also matters for the click case.

The click case is the second weakness. In the `btnDlgWatchVideo` branch, once `isVideoReady()` passes, the code sets `UIApplication.isRewardVideoStarted = true`, re-points `AdHelper` at this activity and calls `showRewardedVideo()`. Opening the video screen takes a moment, and a second tap in that window reaches the same branch again. I disable the button right there and start the poll. If the video really opens, the shop loses focus and the poll is cancelled. When focus returns, `refresh()` sets the state afresh. If the video never appears, the delayed check re-enables the button a second later because `isVideoReady()` is still true. The player is then not left with a dead button.

I could have folded `UIApplication.isRewardVideoStarted` into the enabled condition, but that risks exactly the dead button. Only `checkVideoReward()` clears that flag, and only on focus gain or dismiss, so a show call that silently fails would keep the button off until the shop closes. Relying on `isVideoReady()` plus the short disable avoids that. The toast branch stays as it is, because readiness can still flip between the last check and the tap.

Two examples. Suppose a player opens the shop while no video has loaded, and the video becomes ready three seconds later. Today the button looks active the whole time; a tap at second one shows the toast, and a tap at second four starts the video, but nothing told the player to try again. With the change, the button is disabled on open. Checks run at roughly one, two and three seconds after focus. The check at three finds the video ready, enables the button and stops re-posting. Now suppose a video is ready and the player taps twice quickly. Today both taps call `showRewardedVideo()`. With the change, the first tap disables the button, so the second does nothing. The shop then loses focus to the video and the poll is cancelled. When the video closes, `checkVideoReward()` pays any reward and `refresh()` sets the button from the current readiness.

Nothing a caller sees changes. The constructor signature, `setShopDialogChangesListener`, the listener interface and the dismiss callback all stay the same. The game activities and the header fragment construct and show the dialog as before, and the tests that look for a showing `ShopDialog` are unaffected. The class comment gets a sentence about the button following video readiness.

A test should pin down that, with no video ready, the button is disabled right after the dialog is shown. It should check that once readiness turns true and the looper advances past the interval, the button becomes enabled. It should also check that a tap on a ready button leaves it disabled until the next check or a focus change. Finally, after `dismiss()` the handler should hold no pending callbacks.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +22,8 @@
  * Full-screen shop over the blurred screen: collect the daily reward or watch a rewarded video.
  * A finished video pays when the shop gets the focus back or closes, unless the game activity
  * already paid it in its onResume (it clears AdHelper.isRewarded).
+ * The video button is enabled only while a video is ready; as long as the shop has the focus
+ * it keeps checking, so a video that finishes loading makes the button usable on its own.
  */
 public class ShopDialog extends Dialog implements View.OnClickListener {
 
@@ -27,9 +31,21 @@
         void onShopDialogDismiss();
     }
 
+    static final long VIDEO_CHECK_INTERVAL_MS = 1000;
+
     Activity activity;
     IOnShopDialogChanges shopDialogChangesListener;
-    TextView txtShopHints, btnCollectReward;
+    TextView txtShopHints, btnCollectReward, btnWatchVideo;
+    final Handler videoCheckHandler = new Handler(Looper.getMainLooper());
+    final Runnable videoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateWatchVideoButton();
+            // Keep asking until a video has loaded; once it has, the button stays enabled.
+            if (!btnWatchVideo.isEnabled())
+                videoCheckHandler.postDelayed(this, VIDEO_CHECK_INTERVAL_MS);
+        }
+    };
 
     public ShopDialog(Activity activity) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -42,7 +58,7 @@
         btnCollectReward = (TextView) findViewById(R.id.btnDlgCollectReward);
         btnCollectReward.setText(activity.getString(R.string.dlgCollectReward, SettingsParser.bonusHints));
         btnCollectReward.setOnClickListener(this);
-        TextView btnWatchVideo = (TextView) findViewById(R.id.btnDlgWatchVideo);
+        btnWatchVideo = (TextView) findViewById(R.id.btnDlgWatchVideo);
         btnWatchVideo.setText(activity.getString(R.string.dlgWatchVideo, Constants.WATCH_VIDEO_REWARD_HINTS));
         btnWatchVideo.setOnClickListener(this);
         findViewById(R.id.btnDlgCloseShop).setOnClickListener(this);
@@ -56,6 +72,20 @@
     void refresh() {
         txtShopHints.setText(activity.getString(R.string.dlgShopHints, UIApplication.numOfHints));
         btnCollectReward.setEnabled(DRManager.getInstance().isDailyRewardAvailable(activity));
+        updateWatchVideoButton();
+    }
+
+    void updateWatchVideoButton() {
+        btnWatchVideo.setEnabled(AdHelper.isVideoReady());
+    }
+
+    void startVideoPolling() {
+        videoCheckHandler.removeCallbacks(videoCheckRunnable);
+        videoCheckHandler.postDelayed(videoCheckRunnable, VIDEO_CHECK_INTERVAL_MS);
+    }
+
+    void stopVideoPolling() {
+        videoCheckHandler.removeCallbacks(videoCheckRunnable);
     }
 
     void checkVideoReward() {
@@ -77,6 +107,9 @@
         } else if (v.getId() == R.id.btnDlgWatchVideo) {
             if (AdHelper.isVideoReady()) {
                 UIApplication.isRewardVideoStarted = true;
+                // Block a second tap while the video opens; the check re-enables the button if it never shows.
+                btnWatchVideo.setEnabled(false);
+                startVideoPolling();
                 // The video shows over this dialog's activity, not the last one AdHelper was handed.
                 AdHelper.getInstance(activity);
                 AdHelper.showRewardedVideo();
@@ -95,6 +128,10 @@
         if (hasFocus) {
             checkVideoReward();
             refresh();
+            startVideoPolling();
+        } else {
+            // Nothing to update while the video or another window covers the shop.
+            stopVideoPolling();
         }
     }
 
@@ -107,6 +144,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        stopVideoPolling();
         checkVideoReward();
         SoundManager.getInstance(activity).playSounds(R.raw.popup_out);
         if (shopDialogChangesListener != null)
